The player card request decides the sport by re-reading the global sport code at each of three separate moments: when parsing, when falling back to the saved card, and again when the background save runs. If the code changes while a request is in flight, a card of one sport can be saved as another, which fails and loses the save. Each step also repeats the same four-way string comparison. A request should fix its sport once, when it is created, and use it consistently throughout. An unsupported sport code should not trigger a pointless download.

Today the class reads FrameworkApplication.mSport in three places, each with its own chain of four equalsIgnoreCase checks. The first is the parse step in GetPlayerCardAsyncTask.doInBackground, the second is the cached-card fallback a few lines later, and the third is UpdatePlayerCardInDatabaseTask.doInBackground. That last one runs on yet another background execution after onPostExecute has handed it the card. The three chains are meant to agree, and the comment above the insert casts says the cast "relies on the card having been built by the branch for the same sport code". Nothing enforces that. mSport is a global and is read anew each time.

Here is the failure case. mSport is "nhl" when start is called, so the parse step builds a PlayerCardNHL. Suppose the code becomes "CFL" before the save task runs, for example because the app switches league. The save task then takes the CFL branch and casts the NHL card to PlayerCardCFL. That throws a ClassCastException, which the catch only prints, so the freshly downloaded card is never stored. The same race can hit between the parse step and the cache fallback: a failed parse under one sport can pull a saved card of another sport. Under the new code the sport is fixed when the task object is built. The NHL card is inserted through the NHL path, and the later change of mSport only affects requests started after it.

The triple repetition is the other half of the problem. Each sport appears three times, in three chains that must stay in step. Adding a fifth sport would mean touching three chains plus the parser and cache calls, with no compiler help if one is missed. I want one place where each sport names its parser, its cached-card lookup and its insert, so the three can't drift apart.

A private enum, Sport, does this without adding anything callers have to know about. Its constants are CFL, NHL, NBA and MLS. Each constant overrides three package-level abstract methods. parse(playerId, json) calls the sport's parser. getCached(context, playerId) calls the sport's getCached…PlayerCard method. insert(context, card) performs the same cast and insert call that the save task does today. A static fromCode maps a code to a constant by comparing name() with equalsIgnoreCase, and returns null for a null or unknown code. The constant names are exactly the four literals used today, and the comparison ignores case in the same way, so "nba" still means NBA.

I considered a cheaper fix: read mSport into a local string at the top of doInBackground and pass the string to the save task. That would close the race but keep all three comparison chains, along with the cast comment that has to explain why they agree. The enum removes the chains and makes the cast inside insert correct by construction, because only the NHL constant can ever cast to PlayerCardNHL. I also considered a map from code to some handler object. That would bring in a handler interface for no gain over an enum with constant-specific bodies, which is the idiom the language already offers for this.

The signatures need care. The parse calls today sit outside any try, so they can't throw checked exceptions. I therefore declare the abstract parse without a throws clause, and any unchecked exception from a parser propagates exactly as before. The cached lookups and inserts already sit inside try/catch(Exception), so getCached and insert declare throws Exception. The existing catch blocks handle them unchanged: a failing cache lookup still removes the id and prints the trace, and a failing insert is still printed and swallowed. The NHL parser is the only one that takes the player id. Every constant's parse receives it anyway, and only NHL passes it on. I move the comment saying so next to that call.

Where to resolve the sport matters. GetPlayerCardAsyncTask keeps its public constructor that takes only a Context, because other code may build or refer to that type. The constructor now also sets a final sport field from Sport.fromCode(FrameworkApplication.mSport). start constructs the task on the calling thread, right after registering the id, so the sport is the one in force at the moment the request is made. UpdatePlayerCardInDatabaseTask is private. Its constructor gains a Sport parameter, and onPostExecute passes along the task's own sport field instead of letting the save task look at the global again.

An unknown code is handled at the top of doInBackground. If sport is null, the task removes the player id from runningTasks under the set's lock and returns null straight away. Today an unknown code still costs a full HTTP request to the bio-and-stats feed. The parse and cache chains then match nothing, and the result is null anyway. For a code like "NFL" the current path downloads the card URL plus the id, skips every branch, and returns null. The new path skips the download and returns null. onPostExecute gets null in both cases, so nothing is cached or broadcast, just as the header comment promises. The id is still freed, so a later start for the same player after the code is fixed proceeds normally.

start itself stays as it is. It still returns a task for a new id even when the sport is unknown, and null for an id already loading. The feature fragment calls start and ignores the return value, so nothing changes for it. Callers see the same broadcasts, the same playerId extra, and the same cache entry.

Several comments become false and have to be mended. The class header says the card is left null for an unmatched sport code. I rewrite it to say the sport is read once when the task is built and used for every step, save included, and that an unknown code returns null without downloading. The comment in the save task about the cast relying on matching branches gives way to one saying the sport is the one the card was parsed with. The comment before the cache fallback lists "an unmatched sport code" as a cause of a null card. That can no longer reach the fallback, so I drop it from the list and keep the remark that updateDatabase stays false for a card read back from the database.

Within the new early return, the id is removed under synchronized (runningTasks), like every other removal in the class, so the invariant stated above the field (every access holds the set's lock) still holds. The later removal before return is not reached on that path, and it doesn't need to be.

A test should pin down the race directly. Set mSport to "NHL", construct the task, switch mSport to "CFL", and run it against a stubbed feed. The card should be parsed by the NHL parser, and the save should go through the NHL insert without a ClassCastException. A second case sets mSport to "nfl" and checks that doInBackground returns null, that no request reaches the stub, and that runningTasks no longer holds the id. A third case feeds lower-case codes such as "mls" and checks they still resolve, since fromCode must keep today's case-insensitive matching. Finally, a parse failure under a fixed sport should fall back to that same sport's cached card and leave updateDatabase false.

@@ -1,11 +1,12 @@
 /*
  * Fetches one player's card, choosing the parser, the cache fallback and the database insert from
- * the sport code in FrameworkApplication.mSport. start registers the player id in runningTasks and
- * starts GetPlayerCardAsyncTask. doInBackground downloads the JSON, parses it, reads the saved
- * card when nothing was parsed, and removes the id before returning. onPostExecute caches a
- * non-null card and broadcasts its player id; only a freshly parsed card is saved, through
- * UpdatePlayerCardInDatabaseTask. A sport code outside the four handled leaves the card null, so
- * nothing is cached or broadcast.
+ * the sport code in FrameworkApplication.mSport. The code is read once, when GetPlayerCardAsyncTask
+ * is built, and that sport is used for every step of the request, including the save done by
+ * UpdatePlayerCardInDatabaseTask. start registers the player id in runningTasks and starts the
+ * task. doInBackground downloads the JSON, parses it, reads the saved card when nothing was parsed,
+ * and removes the id before returning. onPostExecute caches a non-null card and broadcasts its
+ * player id; only a freshly parsed card is saved. A sport code outside the four handled makes the
+ * task return null without downloading anything, so nothing is cached or broadcast.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -37,12 +38,128 @@
      */
     private static volatile HashSet<String> runningTasks = new HashSet<String>();
 
+    /**
+     * The sports this request knows how to handle. Each one names the parser, the cached-card
+     * lookup and the database insert for its own card class, so the three always agree.
+     */
+    private enum Sport
+    {
+        CFL
+        {
+            @Override
+            PlayerCardInterface parse(String playerId, JSONObject json)
+            {
+                return PlayerCardCFL.parse(json);
+            }
+
+            @Override
+            PlayerCardInterface getCached(Context context, String playerId) throws Exception
+            {
+                return PlayerCardCFL.getCachedCFLPlayerCard(context, playerId);
+            }
+
+            @Override
+            void insert(Context context, PlayerCardInterface card) throws Exception
+            {
+                ((PlayerCardCFL)card).insert(context);
+            }
+        },
+        NHL
+        {
+            @Override
+            PlayerCardInterface parse(String playerId, JSONObject json)
+            {
+                // Only this parser takes the player id; the others get just the JSON.
+                return PlayerCardNHL.parse(playerId, json);
+            }
+
+            @Override
+            PlayerCardInterface getCached(Context context, String playerId) throws Exception
+            {
+                return PlayerCardNHL.getCachedNHLPlayerCard(context, playerId);
+            }
+
+            @Override
+            void insert(Context context, PlayerCardInterface card) throws Exception
+            {
+                ((PlayerCardNHL)card).insert(context);
+            }
+        },
+        NBA
+        {
+            @Override
+            PlayerCardInterface parse(String playerId, JSONObject json)
+            {
+                return PlayerCardNBA.parse(json);
+            }
+
+            @Override
+            PlayerCardInterface getCached(Context context, String playerId) throws Exception
+            {
+                return PlayerCardNBA.getCachedNBAPlayerCard(context, playerId);
+            }
+
+            @Override
+            void insert(Context context, PlayerCardInterface card) throws Exception
+            {
+                ((PlayerCardNBA)card).insert(context);
+            }
+        },
+        MLS
+        {
+            @Override
+            PlayerCardInterface parse(String playerId, JSONObject json)
+            {
+                return PlayerCardMLS.parse(json);
+            }
+
+            @Override
+            PlayerCardInterface getCached(Context context, String playerId) throws Exception
+            {
+                return PlayerCardMLS.getCachedMLSPlayerCard(context, playerId);
+            }
+
+            @Override
+            void insert(Context context, PlayerCardInterface card) throws Exception
+            {
+                ((PlayerCardMLS)card).insert(context);
+            }
+        };
+
+        abstract PlayerCardInterface parse(String playerId, JSONObject json);
+
+        abstract PlayerCardInterface getCached(Context context, String playerId) throws Exception;
+
+        abstract void insert(Context context, PlayerCardInterface card) throws Exception;
+
+        /**
+         * Matches a sport code to a sport, ignoring case; a null or unknown code gives null.
+         */
+        static Sport fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Sport sport : values())
+            {
+                if (sport.name().equalsIgnoreCase(code))
+                {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class UpdatePlayerCardInDatabaseTask extends AsyncTask<PlayerCardInterface, Void, Void>
     {
         Context context;
-        public UpdatePlayerCardInDatabaseTask(Context context)
+        Sport sport;
+        public UpdatePlayerCardInDatabaseTask(Context context, Sport sport)
         {
             this.context = context;
+            this.sport = sport;
         }
 
         @Override
@@ -50,24 +167,11 @@
         {
             try 
             {
-            	// The cast relies on the card having been built by the branch for the same sport
-            	// code; a ClassCastException is caught and only printed, and no sport match means
-            	// nothing is saved.
-            	if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("CFL"))
+            	// The sport is the one the card was parsed with, so the cast inside insert matches
+            	// the card's class; no sport means nothing is saved.
+            	if (sport != null)
             	{
-            		((PlayerCardCFL)card[0]).insert(context);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
-            	{
-            		((PlayerCardNHL)card[0]).insert(context);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NBA"))
-            	{
-            		((PlayerCardNBA)card[0]).insert(context);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("MLS"))
-            	{
-            		((PlayerCardMLS)card[0]).insert(context);
+            		sport.insert(context, card[0]);
             	}
             } 
             catch (Exception e) 
@@ -101,10 +205,14 @@
         Context context;
         boolean updateDatabase = false;
         int lifespan;
+        // Resolved once, when the task is built, and used for parsing, the cache fallback and the
+        // database save alike.
+        final Sport sport;
 
         public GetPlayerCardAsyncTask(Context context)
         {
             this.context = context;
+            this.sport = Sport.fromCode(FrameworkApplication.mSport);
         }
 
         @Override
@@ -112,6 +220,13 @@
         {
             PlayerCardInterface ret = null;
             String playerId = params[0];
+            if (sport == null)
+            {
+                // No parser, cache lookup or database table exists for this sport code, so there
+                // is nothing to download.
+                synchronized (runningTasks) { runningTasks.remove(playerId); }
+                return null;
+            }
             // The player id is appended to the configured URL as is, with no encoding.
             String url = ConfigManager.getInstance().GetValue("team_card_bio_and_stats_feed_url", R.string.team_card_bio_and_stats_feed_url) + playerId;        
             JSONObject json = null;
@@ -130,29 +245,13 @@
 
             if (json != null)
             {
-            	if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("CFL"))
-            	{
-            		ret = PlayerCardCFL.parse(json);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
-            	{
-            		// Only this branch passes the player id to its parser; the others get just the
-            		// JSON.
-            		ret = PlayerCardNHL.parse(playerId, json);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NBA"))
-            	{
-            		ret = PlayerCardNBA.parse(json);
-            	}
-            	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("MLS"))
-            	{
-            		ret = PlayerCardMLS.parse(json);
-            	}
+            	// Every sport is handed the player id; only the NHL parser makes use of it.
+            	ret = sport.parse(playerId, json);
             }
             
-            // A null card, from a failed download, an unmatched sport code or a parser returning
-            // null, triggers the database lookup; updateDatabase stays false then, so a card read
-            // back from the database is not written again.
+            // A null card, from a failed download or a parser returning null, triggers the
+            // database lookup; updateDatabase stays false then, so a card read back from the
+            // database is not written again.
             if (ret != null)
             {
                 updateDatabase = true;
@@ -161,22 +260,7 @@
             {
                 try 
                 {
-                	if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("CFL"))
-                	{
-                		ret = PlayerCardCFL.getCachedCFLPlayerCard(context, params[0]);
-                	}
-                	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
-                	{
-                		ret = PlayerCardNHL.getCachedNHLPlayerCard(context, params[0]);
-                	}
-                	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NBA"))
-                	{
-                		ret = PlayerCardNBA.getCachedNBAPlayerCard(context, params[0]);
-                	}
-                	else if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("MLS"))
-                	{
-                		ret = PlayerCardMLS.getCachedMLSPlayerCard(context, params[0]);
-                	}
+                	ret = sport.getCached(context, playerId);
                 } 
                 catch (Exception ex) 
                 {
@@ -210,7 +294,7 @@
                 if (updateDatabase == true)
                 {
                     // Now save this data to our local db
-                    UpdatePlayerCardInDatabaseTask updatePlayerCardTask = new UpdatePlayerCardInDatabaseTask(context);
+                    UpdatePlayerCardInDatabaseTask updatePlayerCardTask = new UpdatePlayerCardInDatabaseTask(context, sport);
                     updatePlayerCardTask.execute(result);
                 }
             }
